The registration screen forgets everything about the SMS code request as soon as the activity is recreated, for example on rotation. The 60-second countdown vanishes, so the user can request another code at once. The personal or enterprise choice silently falls back to personal. Nothing records which number the code went to either. A user can request a code for one number, edit the field, and submit another number with that code, and only the server's error explains it. The code request and the member type should survive recreation, and a mismatched number should be caught before submitting.

Today the activity keeps its state only in plain fields. `memberType` starts at "1" and changes only when one of the two member type views is clicked. `mTime` is assigned only inside the success branch of the givecode request. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system rebuilds the activity after a configuration change, the new instance starts with `memberType` back at "1" and `mTime` null. It also gets a freshly inflated `mTvObtainAuthCode` that knows nothing about the countdown the old instance started.

The member type problem is the more treacherous one. The colours are set only inside the click branches. After recreation the views show whatever the layout gives them, probably personal highlighted. But the enterprise user who picked "2" before rotating now submits `act` = "1" without any visible hint. That is silent data corruption, not a cosmetic glitch.

The countdown problem is about the cooldown. The code button probably gets disabled or relabelled by `TimeCountUtil` while it runs, but that effect lives on the old view. On the recreated screen the button is usable again. A click passes the empty check and the `CheckIsPhone` check and goes straight to `getServiceGetCode`, which sends another SMS immediately.

The third gap is the link between the code and the number. `getServiceGetCode` receives the number but does not keep it once the request succeeds. `commitServiceDataRegister` re-reads `mEdtUserName` and sends whatever is there as `mobile`, next to `code`. If the user asked for a code on 13800000000 and then corrected the field to 13900000000, the form passes all local checks. The server then sees a code that was never issued for that number, and the user sees only "错误信息:" plus whatever message comes back.

I want to treat all three as one piece of state: the code request, meaning which number and when, plus the member type. I add two fields, `mCodePhone` and `mCodeSentAt`. The success branch of the givecode request fills them. `onSaveInstanceState` writes them together with `memberType`, and a restore step in `onCreate` reads them back when a bundle is present. The keys and values live only in the saved instance bundle. No request parameter, URL or server-side meaning changes.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall clock time, because the user can move the wall clock and that would stretch or cut the cooldown. The one oddity of the elapsed clock is that it restarts on reboot. A bundle restored after that could hold a `mCodeSentAt` larger than the current value. The remaining-time helper therefore treats a negative elapsed value as an expired countdown, and it treats anything at or beyond `CODE_COUNTDOWN_MILLIS` the same way. Otherwise it returns `CODE_COUNTDOWN_MILLIS - elapsed`.

On restore, if time remains, I start a new `TimeCountUtil` with the remaining milliseconds and the same 1000 ms tick. I use exactly the constructor and `start()` call the file already uses, just with a shorter total. I pull that construction into one helper so the fresh send and the restore build the timer the same way. The 60000 and 1000 literals become named constants, and the comment about 60 updates moves with them. I am not adding cancellation of the old timer. The file only ever constructs and starts `TimeCountUtil`, and I would rather not assume more of its interface. It probably extends a countdown class that stops harmlessly when its old view is gone, but that still has to be checked.

For the member type, I move the two colour-and-value branches out of `onClick` into a single `selectMemberType(String)`. Both the click handlers and the restore step call it, so the highlighted view and the submitted `act` value cannot drift apart. Any value other than "2" selects personal, which matches the field's default of "1". The comment about red text marking the choice moves into that method. Duplicating the colour lines in the restore path was the alternative the code suggests, but that would keep two copies of the same mapping.

Even with the restored timer, I add a guard in the obtain-code branch. It reads the remaining time once, before the checks. After the empty and `CheckIsPhone` checks, if time remains, it shows a toast such as "请40秒后再获取验证码" and does not call `getServiceGetCode`. The seconds are rounded up, so 39400 ms left reads as 40 rather than 39. The existing messages for a blank or invalid number keep their order and text. The guard is cheap, and it does not depend on the helper class disabling its view.

In `commitServiceDataRegister` I add one branch after the phone format check and before the password check. If a code was sent in this session or a restored one and the trimmed number differs from `mCodePhone`, it shows "手机号与接收验证码的手机号不一致" and sends nothing. When `mCodePhone` is null, because the user got a code on an earlier visit and typed it in, the form behaves exactly as before, so I do not lock anyone out.

`getServiceGetCode`'s parameter is named `mUserName`, shadowing the field, and it now has to be read inside the anonymous `HttpPost` subclass. I mark it `final` so this compiles on older Java levels. It stays the parameter that was actually posted, not whatever the field holds by the time the response arrives.

A concrete case: the user picks enterprise, requests a code for 13800000000, and rotates twenty seconds later. Today the new screen submits `act` = "1", `mTime` is null, and the button sends a second SMS when tapped. With the change, `memberType` is restored to "2" with the enterprise view in red. `getCodeCountdownRemaining` yields about 40000, a 40-tick countdown starts on the new button, and a tap within that window shows the wait toast instead of posting.

A second case: a code sent to 13800000000, then the field edited to 13900000000 with a valid matching password pair. Today this posts `mobile` = 13900000000 with the code. Now it stops at the mismatch toast before any request is made.

The existing tests start the activity through `start(RegisterZhisheActivity.class, intent)` without a saved bundle, so they go through the unchanged first-launch path. New tests should cover several things. A saved bundle with `memberType` "2" should restore the enterprise selection and the submitted `act`. A sent-at value inside the window should block a second givecode post, and one outside the window or ahead of the current clock should not. A submission whose number differs from the recorded one should make no request, and a submission with no recorded number should still post as before.

@@ -4,12 +4,15 @@
  * posts the phone number to the givecode action and, on success, starts a 60-second countdown on
  * the code button. commitServiceDataRegister validates all inputs and posts them to the sub
  * action, closing the screen on success. Clicks arrive through this class's onClick override,
- * which BaseActivity's onClick handling runs first.
+ * which BaseActivity's onClick handling runs first. The chosen member type and a running code
+ * countdown are kept across recreation, and a submitted number must match the one the code was
+ * sent to.
  */
 package com.velderel.zhishe.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 	private Intent mIntent;
 	// 计时器
 	private TimeCountUtil mTime;
+	/** 验证码倒计时总时长及刷新间隔（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	private static final String STATE_MEMBER_TYPE = "state_member_type";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	/** 最近一次成功发送验证码的手机号，未发送时为 null */
+	private String mCodePhone;
+	/** 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime），0 表示未发送 */
+	private long mCodeSentAt = 0L;
 	
 	/** 个人 1 ；公司 2*/
 	private String memberType = "1";
@@ -50,6 +63,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhishe_register);
 		initView();
+		// Restores the member type and any running code countdown after the activity is
+		// recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_TYPE, memberType);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+	}
+
+	private void restoreState(Bundle state) {
+		String type = state.getString(STATE_MEMBER_TYPE);
+		if (type != null) {
+			selectMemberType(type);
+		}
+		mCodePhone = state.getString(STATE_CODE_PHONE);
+		mCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+		long remaining = getCodeCountdownRemaining();
+		if (remaining > 0L) {
+			startCodeCountdown(remaining);
+		}
 	}
 
 	private void initView() {
@@ -78,33 +117,32 @@
 			commitServiceDataRegister();
 		}
 		if(v.getId() == R.id.tv_personal){
-			// The red text marks the chosen membership type; memberType is sent as "act" when the
-			// form is submitted.
-			tvMemberTypePersonal.setTextColor(getResources().getColor(R.color.txt_red));
-			tvMemberTypeEnterprise.setTextColor(getResources().getColor(R.color.txt_black));
-			memberType = "1";
+			selectMemberType("1");
 		}
 		if(v.getId() == R.id.tv_enterprise){
-			tvMemberTypePersonal.setTextColor(getResources().getColor(R.color.txt_black));
-			tvMemberTypeEnterprise.setTextColor(getResources().getColor(R.color.txt_red));
-			memberType = "2";
+			selectMemberType("2");
 		}
 		if (v.getId() == R.id.tv_obtain_auth_code) {
 			// 用户注册获取手机验证码
 			mUserName = mEdtUserName.getText().toString().trim();
+			long remaining = getCodeCountdownRemaining();
 			// The empty check comes first so a blank field gets its own message instead of the
 			// invalid-number one.
 			if (mUserName.equals("")) {
 				DlgUtil.showToastMessage(this, "手机号不能为空");
 			} else if (!StringUtils.CheckIsPhone(mUserName)) {
 				DlgUtil.showToastMessage(this, "手机号有误");
+			} else if (remaining > 0L) {
+				// A recreated screen gets a fresh button, so the cooldown is checked here as well.
+				long seconds = (remaining + 999L) / 1000L;
+				DlgUtil.showToastMessage(this, "请" + seconds + "秒后再获取验证码");
 			} else {
 				getServiceGetCode(mUserName);
 			}
 		}
 	}
 
-	private void getServiceGetCode(String mUserName) {
+	private void getServiceGetCode(final String mUserName) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mUserName);
 		new HttpPost<GsonObjModel<String>>("/service/index.php?controller=register&action=givecode", params, this) {
@@ -113,11 +151,12 @@
 					String result) {
 				if ((HttpBase.HTTP_CODE_SUCCESS).equals(response.code)) {
 					DlgUtil.showToastMessage(RegisterZhisheActivity.this, "验证码已发送");
-					// 60000 ms total with a 1000 ms tick gives 60 updates of mTvObtainAuthCode. A
-					// fresh timer is created on each successful send.
-					mTime = new TimeCountUtil(RegisterZhisheActivity.this,
-							60000L, 1000L, mTvObtainAuthCode);
-					mTime.start();
+					// Remembers which number the code went to and when, so the countdown and the
+					// number check survive a recreated screen. A fresh timer is created on each
+					// successful send.
+					mCodePhone = mUserName;
+					mCodeSentAt = SystemClock.elapsedRealtime();
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				}
 				if ((HttpBase.HTTP_CODE_ERROR).equals(response.code)) {
 					DlgUtil.showToastMessage(RegisterZhisheActivity.this, "账号"+response.message);
@@ -131,6 +170,46 @@
 	}
 
 	/**
+	 * 切换会员类型：个人 1 ；公司 2
+	 */
+	private void selectMemberType(String type) {
+		// The red text marks the chosen membership type; memberType is sent as "act" when the
+		// form is submitted.
+		if ("2".equals(type)) {
+			tvMemberTypePersonal.setTextColor(getResources().getColor(R.color.txt_black));
+			tvMemberTypeEnterprise.setTextColor(getResources().getColor(R.color.txt_red));
+			memberType = "2";
+		} else {
+			tvMemberTypePersonal.setTextColor(getResources().getColor(R.color.txt_red));
+			tvMemberTypeEnterprise.setTextColor(getResources().getColor(R.color.txt_black));
+			memberType = "1";
+		}
+	}
+
+	/**
+	 * 验证码倒计时剩余毫秒数，未发送或已结束时为 0
+	 */
+	private long getCodeCountdownRemaining() {
+		if (mCodeSentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+		// A negative value means the clock restarted (a reboot) since the send; treat it as over.
+		if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0L;
+		}
+		return CODE_COUNTDOWN_MILLIS - elapsed;
+	}
+
+	private void startCodeCountdown(long millis) {
+		// With a 1000 ms tick a full run of 60000 ms gives 60 updates of mTvObtainAuthCode; a
+		// restored run only covers what is left.
+		mTime = new TimeCountUtil(RegisterZhisheActivity.this,
+				millis, CODE_TICK_MILLIS, mTvObtainAuthCode);
+		mTime.start();
+	}
+
+	/**
 	 * 提交服务器数据
 	 */
 	private void commitServiceDataRegister() {
@@ -144,6 +223,9 @@
 			DlgUtil.showToastMessage(this, "信息不能为空");
 		} else if (!StringUtils.CheckIsPhone(mUserName)) {
 			DlgUtil.showToastMessage(this, "手机号输入有误");
+		} else if (mCodePhone != null && !mCodePhone.equals(mUserName)) {
+			// The code belongs to the number it was sent to; a number changed afterwards would fail.
+			DlgUtil.showToastMessage(this, "手机号与接收验证码的手机号不一致");
 		} else if (!pwd.equals(pwds) || !StringUtils.CheckIsPwd(pwd) || pwd.length()<6) {
 			DlgUtil.showToastMessage(this, "密码输入有误");
 		} else {
